Clearing the live cache does not really clear it. After LiveStorge.clear(), the live, follow and game uid lists still hold the uids from before, although the room lists they belong to are gone, so a screen that reads them afterwards works from stale uids. Clearing should leave all three uid lists empty, including for code that already holds a list it got from a getter, and must not empty a list that a caller handed to one of the setters. Setting null should leave an empty list. Removing a single key should keep leaving the uid lists alone.

The class keeps two kinds of state: maps keyed by string, and three uid lists called LiveUids, followUids and gameUids. The header comment says outright that remove and clear drop entries from both maps but leave the uid lists untouched. For remove that is defensible, since it works on one key. For clear it is a fault: the name promises an empty cache, and what remains is three lists of uids with no room lists behind them.

A concrete case shows it. Suppose setLiveUids receives a list holding "101" and "102", and clear() runs later. Under the present lines nothing in clear touches LiveUids, so getLiveUids() still returns "101" and "102". With the new lines the same sequence gives a list of size 0. The follow and game lists behave the same way in both versions, because clear will treat all three alike.

The obvious fix is three clear() calls on the lists inside clear(). Taken alone, that creates a new problem because of how the setters work. Each one assigns the parameter straight to the field, so the cache ends up holding the caller's own ArrayList. Emptying the field in place would then also empty a list the caller may still be using. In the example above, the caller's list with "101" and "102" would drop to zero without the caller doing anything.

The other simple route is for clear() to assign three fresh ArrayList objects. That spares the caller's list but fails the other side. The live and game screens keep the result of getLiveUids() and getGameUids() in a local variable, and they also reset the lists with getLiveUids().clear() and getGameUids().clear(). So they treat the returned object as the shared list. If clear() swapped the object, anyone still holding the earlier one would go on reading the old uids.

The setters already have that swapping problem today. Take a variable uids obtained from getLiveUids() while the list is empty, followed by setLiveUids with a list holding "7". At present uids still refers to the former object and stays empty, while a fresh getLiveUids() returns a list with "7". Two parts of the program then disagree about the same uids.

Both problems go away if each uid list is one object that never changes identity. I make the three fields final and let the setters copy the contents into the existing list. Then clear() can empty the lists in place: holders of the list see it become empty, and the caller's argument is untouched because it was never adopted. Marking the fields final also means the compiler rejects any later assignment that would bring the swap back.

The three setters need the same steps, so I put them in one small private static method, replaceUids, taking the target and the source. It clears the target and adds everything from the source, which keeps the order and any repeated uids exactly as given. I do not remove duplicates there, since the present setters do not and nobody has asked for it.

Copying has one trap. A caller may fetch the list, alter it and hand the same object back, as in setLiveUids(getLiveUids()). Today that is a harmless self-assignment. A plain clear followed by addAll would wipe the list first and then add nothing, so "101" and "102" would vanish. An identity check at the top of replaceUids returns early in that case and leaves the contents alone.

Null needs a decision as well. The present setters accept it, and the getter then returns null, so the screens' getLiveUids().clear() would throw. With a fixed list object there is no null to store, and passing null to addAll would throw inside the setter. I treat null as no uids: the list becomes empty. That is a visible change for anyone who compares the getter's result with null, but an empty list is what the clearing callers already expect to work with.

I considered having remove(key) empty the matching uid list as well, and decided against it. The cache does not know which key goes with which list; that pairing lives in the screens, which remove "liveHome" or "liveGame" and reset the related uids themselves. Writing those keys into this class would be guesswork, and for a key such as "liveFollowSelf" it is not clear that the follow uids should go at all. I state the behaviour in a comment on remove so that the difference from clear() is deliberate and easy to find.

There are consequences to check in the rest of the program. Code that passes a list to a setter and later adds to its own copy, expecting the cache to follow, will no longer get that effect; it would have to call the setter again or change the getter's list. Code that relies on the uids surviving clear() would also notice. Both seem unlikely, but the calls to the setters and to clear() should be looked through. The public signatures stay as they are, so everything still compiles.

On threading I change little. clear() and replaceUids alter a shared ArrayList without a lock, just as the screens already do through the getters. One new risk is that a loop running over a uid list while clear() or a setter is called, for instance from inside that loop, may now fail with a ConcurrentModificationException, where before it would have finished over the old object. These calls probably all happen on the main thread from separate events, so I do not add locking here.

A test should fill all three lists through the setters, call clear(), and expect the three getters to return empty lists while the lists passed in keep their contents. It should also check that a list fetched before a setter call is the same object afterwards and shows the new uids, that handing the getter's own list back loses nothing, that null gives an empty list, and that remove leaves the uids in place. Since the instance is shared by the whole process, each test has to start from clear(), which now really gives a clean state. The header comment has to change too, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide cache of LiveBean lists keyed by string, plus a parallel map of string
  * arrays per key and three uid lists. getInstance creates the single instance on first use, and
- * put de-duplicates a list before storing it. remove and clear drop entries from both maps
- * together but leave the uid lists untouched.
+ * put de-duplicates a list before storing it. remove drops one key from both maps and leaves
+ * the uid lists untouched, while clear empties both maps and all three uid lists. Each uid list
+ * stays the same object for as long as the instance lives; the setters copy into it.
  */
 package com.albetix.phone.utils;
 
@@ -17,9 +18,13 @@
     private static LiveStorge sInstance;
     private Map<String, List<LiveBean>> mMap;
     private Map<String, String[]> mMapInfo;
-    private ArrayList<String> LiveUids;
-    private ArrayList<String> followUids;
-    private ArrayList<String> gameUids;
+    /*
+     * The getters hand these lists out and callers hold on to them, so they are only ever
+     * changed in place and never swapped for another object.
+     */
+    private final ArrayList<String> LiveUids;
+    private final ArrayList<String> followUids;
+    private final ArrayList<String> gameUids;
 
 
     private LiveStorge() {
@@ -68,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Drops what is stored under key. The uid lists are not tied to a key here, so a caller that
+     * also wants its uids gone has to clear the matching list itself.
+     */
     public void remove(String key) {
         if (mMap != null) {
             mMap.remove(key);
@@ -77,7 +86,14 @@
         }
     }
 
+    /**
+     * Empties the whole cache, including the three uid lists. The uid lists are emptied in place,
+     * so code that already holds one of them sees it become empty as well.
+     */
     public void clear() {
+        LiveUids.clear();
+        followUids.clear();
+        gameUids.clear();
         if (mMap != null) {
             mMap.clear();
         }
@@ -103,24 +119,50 @@
         return LiveUids;
     }
 
+    /**
+     * Replaces the live uids with a copy of the given ones; null leaves the list empty.
+     * Later changes to the caller's list do not show up here, and clear does not empty it.
+     */
     public void setLiveUids(ArrayList<String> liveUids) {
-        LiveUids = liveUids;
+        replaceUids(LiveUids, liveUids);
     }
 
     public ArrayList<String> getFollowUids() {
         return followUids;
     }
 
+    /**
+     * Replaces the follow uids with a copy of the given ones; null leaves the list empty.
+     * Later changes to the caller's list do not show up here, and clear does not empty it.
+     */
     public void setFollowUids(ArrayList<String> followUids) {
-        this.followUids = followUids;
+        replaceUids(this.followUids, followUids);
     }
 
     public ArrayList<String> getGameUids() {
         return gameUids;
     }
 
+    /**
+     * Replaces the game uids with a copy of the given ones; null leaves the list empty.
+     * Later changes to the caller's list do not show up here, and clear does not empty it.
+     */
     public void setGameUids(ArrayList<String> gameUids) {
-        this.gameUids = gameUids;
+        replaceUids(this.gameUids, gameUids);
+    }
+
+    /**
+     * Makes target hold exactly the uids of source, in the same order, without adopting source.
+     */
+    private static void replaceUids(ArrayList<String> target, ArrayList<String> source) {
+        // A caller may hand back the list it got from the getter; clearing first would lose it.
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
